The profile-update reply handler repeats itself. The reply message is decrypted separately in each spot that uses it, twice on the error path, and the whole `updateProfile` call is written out twice just to vary the gender code. Collapse these so each happens once and later changes touch a single line. Behaviour stays the same.

Today `accept` decrypts the message with `AppUtils.decrypt(response.getResponse_message())` wherever it needs it. The success branch does this once for the "Update Success" dialog. The error branch does it twice, once for the `Log.i` line and once for the "Error" dialog. The gender handling is an if/else whose two arms are the same six-argument `profileViewModel.updateProfile` call, differing only in the last literal, "1" or "0". If someone later adds a field to `updateProfile`, both arms have to be changed in step, and it is easy to miss one.

I want to decrypt the message once, into a local, right after `pickerHelper.dismiss()` and before the response-code check, and then use that local in all three places. Because every path already decrypts the message at least once, hoisting it adds no work. It removes the second decrypt on the error path. I also want to choose the gender code with a conditional expression and make a single `updateProfile` call. I keep the `equals("male")` test exactly as it is. That keeps the rule the existing comment states: only exactly "male" maps to "1", and "female", "Male" or anything else maps to "0". The comment stays true and sits above the line that now carries the rule.

I leave the second `pickerHelper.dismiss()` in the error branch alone. It is duplicated, but that call is probably defined elsewhere and I cannot be sure it is idempotent, so it falls outside a pure refactor. The response-code literal stays character for character. Callers see nothing new, because the constructor and the `Consumer` contract are unchanged.

With gender "male", first name "Ada" and a success code, the handler still shows the success dialog with the decrypted message, still calls `updateProfile("Ada", lastName, dob, phone, address, "1")`, and still stores both names. With gender "female" the last argument is still "0". With an error code, the log line and the error dialog show the same decrypted text as before, now from a single decrypt. A test should pin down the "1"/"0" mapping for "male", "female" and "Male", and check that both dialog texts equal the decrypted message.

@@ -47,16 +47,14 @@
 		RegisterResponse response = (RegisterResponse) obj;
 		// pickerHelper is dismissed before either branch runs.
 		this.activity.pickerHelper.dismiss();
+		String message = AppUtils.decrypt(response.getResponse_message());
 		if (response.getResponse_code().equals("u5Czt7wY7Vw=")) {
 			FeedbackDialog feedbackDialog = new FeedbackDialog(this.activity);
-			feedbackDialog.setFeedback("Update Success", AppUtils.decrypt(response.getResponse_message()), false, 1, "");
+			feedbackDialog.setFeedback("Update Success", message, false, 1, "");
 			// Gender is passed on as a code. Exactly "male" becomes "1"; every other value,
 			// including "female", becomes "0".
-			if (this.gender.equals("male")) {
-				this.activity.profileViewModel.updateProfile(this.firstName, this.lastName, this.dob, this.phone, this.address, "1");
-			} else {
-				this.activity.profileViewModel.updateProfile(this.firstName, this.lastName, this.dob, this.phone, this.address, "0");
-			}
+			String genderCode = this.gender.equals("male") ? "1" : "0";
+			this.activity.profileViewModel.updateProfile(this.firstName, this.lastName, this.dob, this.phone, this.address, genderCode);
 			// Both names are written as soon as one is non-empty. For example, first name "Ada"
 			// with an empty last name still replaces the stored last name.
 			if (!this.firstName.isEmpty() || !this.lastName.isEmpty()) {
@@ -71,9 +69,9 @@
 				edit.apply();
 			}
 		} else {
-			Log.i("EditProfileActivityTAG", AppHelper.newBuilder("accept: ").append(AppUtils.decrypt(response.getResponse_message())).toString());
+			Log.i("EditProfileActivityTAG", AppHelper.newBuilder("accept: ").append(message).toString());
 			this.activity.pickerHelper.dismiss();
-			new FeedbackDialog(this.activity).setFeedback("Error", AppUtils.decrypt(response.getResponse_message()), false, 2, "");
+			new FeedbackDialog(this.activity).setFeedback("Error", message, false, 2, "");
 		}
 	}
 }
